A share pack keeps up to four thumbnail forms side by side, and the share manager uses the first one that is set, trying the Bitmap first. When a pack is reused and the caller wants a different thumbnail form, the old one keeps winning. There is also no way to drop a thumbnail URL, because the URL setter cannot take null. Callers need a way to reset the thumbnail in a single step. They also need a cheap way to ask whether a pack carries any thumbnail at all, without reading all four getters and repeating the precedence themselves.

The holder stores its thumbnail in four independent fields: `thumbUrl`, `thumbB64data`, `thumbByteArray` and `thumb`. Each has its own setter, and nothing links them. The class header states the rule the share side follows: it takes the first form that is set and checks the Bitmap first. Setting a second form therefore does not replace the first. It only adds a value that may never be read.

That is fine for a pack that is built once. It becomes awkward because the class is explicitly a mutable holder. Suppose a caller calls `setThumbImg(bitmap)` and later decides to share a file instead, calling `setThumbUrl("file:///sdcard/a.png")`. The URL is stored as "/sdcard/a.png", but the Bitmap still wins. To switch, the caller has to know the precedence and null out each higher form by hand. That works for `setThumbImg(null)`, `setThumbB64data(null)` and `setThumbByteArray(null)`. It does not work for the URL: `setThumbUrl` calls `thumbUrl.startsWith("file://")` on its argument, so passing null throws a NullPointerException. Once a thumbnail URL is set, nothing in the public surface can remove it.

The outcome I want is one call that resets the thumbnail, plus one query that says whether any thumbnail form is present. I am adding `clearThumb()`, which sets all four fields to null directly. Assigning the fields directly sidesteps the `startsWith` problem, since the URL setter is never involved. Next to it goes `hasThumb()`, which returns true when any of the four fields is non-null. I keep the check at non-null rather than non-empty. The setters store empty strings and arrays exactly as given, so an empty value is still "set" from the holder's point of view. I would rather not guess how the share side treats empty values.

The code itself suggests an alternative: make each thumbnail setter clear the other three forms, so the last one written wins. I am not doing that. The test code sets a base64 string and then a Bitmap on the same pack. Today both getters return what was set. With exclusive setters, `getThumbB64data()` would start returning null, which changes what existing callers read. Changing `setThumbUrl` to accept null is also tempting, but it only fixes one of the four forms. It would also leave the reuse case needing four separate calls in the right order. A single reset keeps the existing setters and getters exactly as they are and adds behaviour only.

I also considered a method that reports which form is in effect. That would have to encode the manager's full order after the Bitmap. The header states only that the Bitmap is checked first. The order of the other three is probably byte array, then base64, then URL, judging by how the manager reads them, but I would be copying a rule owned elsewhere. `hasThumb()` needs no ordering, so it cannot drift out of sync.

Two comments change with this. The class header gains a sentence pointing to the reset and the query. The configuration comment above the thumbnail fields notes that the forms are not exclusive and that a reused pack should be cleared before switching. No existing getter, setter, constant or constructor behaviour changes, so every current call site compiles and reads the same values.

Edge cases: `hasThumb()` on a freshly constructed pack returns false, because none of the four fields is assigned in the constructor. After `setThumbUrl("file:///a.png")` it returns true, and `getThumbUrl()` gives "/a.png". After `clearThumb()` it returns false again, and all four getters return null. `clearThumb()` leaves the type, title, description, text, both URLs and the video URL untouched, because it only assigns the four thumbnail fields.

A test should build a pack, set a Bitmap and a base64 string, and check that `hasThumb()` is true. It should then call `clearThumb()` and check that `hasThumb()` is false, that every thumbnail getter returns null, and that the title is still present. A second case should set a thumbnail URL, clear it, then set only a byte array, and check that `getThumbUrl()` stays null while `getThumbByteArray()` returns the array. That is exactly the switch that cannot be done today without the URL form lingering.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one share request: its type, text fields, URLs, video path and a thumbnail
  * given in any of four forms. Managers read it through the getters. ThirdShareMgr.getShareImg uses
- * the first thumbnail form that is set, checking the Bitmap first.
+ * the first thumbnail form that is set, checking the Bitmap first. clearThumb() drops every form at
+ * once so a reused pack can switch to another form, and hasThumb() tells whether any form is set.
  */
 package com.qualelio.share;
 
@@ -16,6 +17,7 @@
     private String description;
 
     //Thumb image configuration, support file path, b64string, byte array or Bitmap object, choose the specific configuring method by application scenes.
+    //Forms are not exclusive; call clearThumb() before switching a reused pack to another form.
     private String thumbUrl;//Thumb Image url
     private String thumbB64data;//Thumb Image base64 encoded string
     private byte[] thumbByteArray;//Thumb Image bitmap byte array
@@ -85,6 +87,17 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Resets all four thumbnail forms. setThumbUrl cannot take null, so this is also the only way
+     * to drop a thumbnail URL once it has been set.
+     */
+    public void clearThumb() {
+        this.thumbUrl = null;
+        this.thumbB64data = null;
+        this.thumbByteArray = null;
+        this.thumb = null;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -99,6 +112,15 @@
 
     public Bitmap getThumb() {
         return thumb;
+    }
+
+    /**
+     * True when at least one thumbnail form holds a value. Empty strings and arrays still count,
+     * as the setters store them as given.
+     */
+    public boolean hasThumb() {
+        return thumb != null || thumbByteArray != null
+                || thumbB64data != null || thumbUrl != null;
     }
 
     public void setPrimaryUrl(String primaryUrl) {
